The saved-images history screen can only share images. There is no way to remove an old image from the folder without leaving the app. The grid is also read only once, when the screen opens. If images change while the user is away, for example through the share target or a file manager, a tap can share a path that no longer exists.

Users should be able to delete an image from the grid after confirming. The grid should then update straight away. It should also stay in step with the folder when the user comes back to the screen. Tapping an image that has vanished should say so instead of sharing nothing.

Right now onCreate calls updateUI exactly once. updateUI lists CopyPastePhotos/Images through GetFiles and fills fileNames through getFileNames. It then sets a ListAdapterBit over the same array and installs an item click listener. That listener rebuilds the full path from fileNames[position] and fires an ACTION_SEND chooser with image/jpeg. The comment on that listener already admits the gap: a rename or delete after updateUI leaves a name that matches no file. Nothing in the class ever refreshes the listing, so that stale state lasts as long as the activity does.

The missing feature is removal. A history of modified images only grows, and the only action offered is sharing. The natural gesture on a grid is a long press. So I want a long press to ask for confirmation, delete the file, and rebuild the grid from what remains. Rebuilding is simply calling updateUI again. It already re-reads the directory, replaces fileNames, sets a new adapter and re-installs the listeners. Reusing it keeps the position-to-name mapping in one place instead of patching the adapter and array by hand.

Calling updateUI more than once exposes two side effects that were harmless while it ran a single time. The first is in getFileNames. It recreates fileNames on every call, but it only appends to arrayFiles. Its own doc says so: arrayFiles keeps growing. With a folder of a.jpg and b.jpg, one call leaves arrayFiles at size 2 today, and a second refresh makes it 4 with duplicates. I will clear arrayFiles at the start of getFileNames so both collections describe the current folder after every refresh. The doc comment on getFileNames then has to say that both are rebuilt. arrayFiles is only written here and probably read nowhere else, but it should not lie about the folder once refreshes are routine.

The second side effect is showAlert. updateUI shows it whenever the new adapter's count is zero. Once a refresh can run on return to the screen, the empty-folder notice could open again while a previous one is still up. onCreate's ToastListener shows an interstitial as soon as it loads. On an empty folder the notice is already up when that ad covers the screen. Closing the ad and returning would then stack a second identical dialog. I will keep the dialog returned by Builder.show() in a field and skip showing another while that one isShowing. Deleting the last image still shows the notice once, which is the right message at that moment.

For staying in step with the folder, I will override onRestart and call updateUI there. onRestart runs when a stopped activity comes back to the foreground. That covers returning from the share chooser, from an interstitial, or from another app. It does not run on first start. Using onResume instead would also fire right after onCreate, listing the folder twice and re-running showAlert on every start. onRestart avoids that without adding any flag. onBackPressed and the ad methods stay as they are.

The long press gets its own listener, set in updateUI next to the click listener. It returns true so the press is consumed and a normal click does not also fire, which would open the share chooser under the confirmation dialog. The listener hands the position to a confirm method. That method reads fileNames[position] immediately and captures the name, not the position, for the OK handler.

Capturing the name matters. Between opening the dialog and pressing OK, an onRestart refresh can reorder or shrink fileNames. A position read later could then point at a different image, and deleting the wrong file is the one mistake this feature must not make.

The dialog follows showAlert's style: the same "Photo Scissor" title and alert icon, an anonymous DialogInterface.OnClickListener, and android.R.string.ok and cancel for the buttons. The message names the file, so the user sees what is about to go. Cancel only cancels the dialog, as showAlert's OK does.

The actual removal lives in a small delete method. It rebuilds the path with the same base that the click listener uses, Environment.getExternalStorageDirectory() plus "CopyPastePhotos/Images/" plus the name. If the file exists and File.delete returns false, it shows a short Toast naming the file and returns without refreshing, since nothing changed. If the file is already gone, I treat that as success, because the refresh drops it from the grid either way. In both success cases it shows a short Toast and calls updateUI.

Toast is the only new import. It is part of the platform, and it suits a one-line confirmation better than a second dialog.

The tap path also changes. Before building the share intent, the click listener checks selected.exists(). If the file is missing, it shows a Toast that the image is no longer available, calls updateUI and returns. It no longer starts a chooser for a path with no data or calls displayInterstitialnew. The old comment about renames and deletes leaving dead names becomes false for the share path, so I will rewrite it to describe the check. When the file exists, the intent, type, extra, chooser title and the interstitial call are all unchanged.

Here is an example with a.jpg and b.jpg in the folder. Today, a long press on b does nothing beyond what a tap does, since no long-click listener is set. If b is deleted elsewhere, tapping it still sends a chooser whose stream is the path to b.jpg, which has no file behind it. With the change, a long press on b opens "Delete b.jpg?". OK removes it and shows "Image deleted". The grid becomes a single cell, with fileNames ["a.jpg"] and arrayFiles of size 1. If b vanished elsewhere instead, the tap shows the unavailable Toast and the grid refreshes to the same single cell.

In a second example the folder holds only a.jpg and the user deletes it. deleteImage succeeds and updateUI finds zero items. showAlert opens the empty notice once. If the user then leaves and returns while the notice is still up, onRestart refreshes, and the guard keeps a second notice from stacking.

A test should pin these down. The Robolectric test builds OldImages through setup(), which runs onCreate but not onRestart, so the single initial listing there is unchanged. Over a folder with two files, performing a long click on the grid should show a dialog. Clicking its positive button should leave the file gone, the grid count at one and arrayFiles at size one. Calling updateUI twice on an unchanged folder should leave arrayFiles the same size as fileNames. A click on a position whose file was removed behind the activity should start no chooser and should refresh the count. Repeated refreshes on an empty folder should leave only one alert showing.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.ads.AdListener;
@@ -38,10 +39,14 @@
 	ArrayList<Uri> arrayFiles = new ArrayList<Uri>();
 	private InterstitialAd interstitial;
 	/**
-	 * Grid position i maps to fileNames[i]. getFileNames fills it before the click listener can
-	 * read it.
+	 * Grid position i maps to fileNames[i]. getFileNames fills it before the click listeners can
+	 * read it, and every refresh through updateUI replaces it together with the adapter.
 	 */
 	String[] fileNames;
+	/**
+	 * The empty-folder notice currently on screen, kept so repeated refreshes do not stack it.
+	 */
+	private AlertDialog emptyAlert;
 
 	/**
 	 * Shows the ad only when one is ready, then starts loading a new one at once so a later tap
@@ -77,6 +82,14 @@
 		// The ad is requested before super finishes the activity.
 		displayInterstitialbac();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added, renamed or deleted while this screen was stopped, for
+		// example from the share target, so the grid is read again from the folder.
+		updateUI();
 	}
 
 	@Override
@@ -133,11 +146,12 @@
 	}
 
 	/**
-	 * fileNames is rebuilt on each call in the same order as the array, while arrayFiles keeps
-	 * growing because it is only ever appended to.
+	 * fileNames and arrayFiles are both rebuilt on each call in the same order as the array, so
+	 * a refresh after a delete leaves no entry for the removed file.
 	 */
 	public void getFileNames(File[] file) {
 		fileNames = new String[file.length];
+		arrayFiles.clear();
 		if (file.length != 0) {
 			for (int i = 0; i < file.length; i++) {
 				arrayFiles.add(Uri.parse(file[i].getName()));
@@ -148,10 +162,14 @@
 	}
 
 	/**
-	 * Tells the user the folder is empty; OK only closes the dialog.
+	 * Tells the user the folder is empty; OK only closes the dialog. While the notice is still
+	 * showing, a further refresh does not open a second one.
 	 */
 	public void showAlert() {
-		new AlertDialog.Builder(this)
+		if (emptyAlert != null && emptyAlert.isShowing()) {
+			return;
+		}
+		emptyAlert = new AlertDialog.Builder(this)
 				.setTitle("Photo Scissor")
 				.setMessage(
 						"Currently you dont have any modified Images.")
@@ -165,6 +183,49 @@
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Asks before removing the image at the given grid position. The name is read now, so a
+	 * refresh while the dialog is open cannot make OK delete a different image.
+	 */
+	public void confirmDelete(int position) {
+		final String name = fileNames[position];
+		new AlertDialog.Builder(this)
+				.setTitle("Photo Scissor")
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteImage(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Removes the named file from the images folder and refreshes the grid. A file that is
+	 * already gone counts as removed, since the refresh drops it from the grid either way.
+	 */
+	public void deleteImage(String name) {
+		File target = new File(Environment.getExternalStorageDirectory(),
+				"CopyPastePhotos/Images/" + name);
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(this, "Could not delete " + name,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+		updateUI();
+	}
+
 	public void updateUI() {
 		// mkdir creates only the last folder, so it fails if CopyPastePhotos is missing; GetFiles
 		// below calls mkdirs, which creates both.
@@ -193,9 +254,17 @@
 				Intent sharingIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				// Rebuilds the full path from the stored name, because the listener only receives
-				// a grid position. A rename or delete after updateUI leaves a name that matches no
-				// file.
+				// a grid position.
 				File selected = new File(Environment.getExternalStorageDirectory(),"CopyPastePhotos/Images/"+fileNames[position]);
+				// A rename or delete outside this screen since the last refresh leaves a name that
+				// matches no file; nothing is shared and the grid is read again instead.
+				if (!selected.exists()) {
+					Toast.makeText(OldImages.this,
+							"This image is no longer available",
+							Toast.LENGTH_SHORT).show();
+					updateUI();
+					return;
+				}
 				// The type is always image/jpeg, whatever the file's extension.
 				sharingIntent.setType("image/jpeg");
 
@@ -206,6 +275,17 @@
 				displayInterstitialnew();
 			}
 		});
+		// A long press asks to delete the image; returning true keeps the share click from
+		// firing as well.
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	/**
